When the server accepts a request frame but never answers it, the listener that sent it waits forever. Its entry stays in the pending map until the connection breaks or is closed, so a screen waiting on a reply can hang indefinitely with no callback at all. Each sent request should get a bounded wait for its reply. When that wait runs out, the listener should receive one failure callback, on the main thread, with its own status, distinct from the connect and disconnect failures. The limit should be adjustable, and it should be possible to turn it off.

Today a request has exactly three ways out of `pending`. A reply from the reader thread removes it in `onSocketResponse`. A send failure on the sender thread removes it in the catch around `c.send(frame)`. A disconnect or a close empties it through `onDisconnected` or `dropPending`. Every path except `dropPending`, which clears the map with no callback, calls `pending.remove(seq)` and hands the result to `deliver`, which ignores null. That is what keeps callbacks at no more than one per listener.

The gap is a request that is sent and never answered. If the server drops frame 7, nothing removes entry 7. The listener for 7 stays in the map until the socket breaks or someone closes the client. Since `DataLoadTask` routes every request through `sendContent`, any screen waiting for such a reply waits indefinitely.

I want a fourth exit: a timer that fires a set time after the frame goes out. It removes the entry with the same `pending.remove(seq)` and reports `messageBackFailed` with a new status. I will add ERR_TIMEOUT = 1100003 next to the two existing local statuses so listeners can tell it apart, with the text "请求超时". Because it goes through `remove` and `deliver` like the others, the at-most-once guarantee holds by construction. If a late reply arrives after the timeout, its own `remove` returns null and it is dropped. If the reply wins, the timer's `remove` returns null and nothing is delivered.

The clock starts when `c.send(frame)` returns, not when `sendContent` queues the frame. The sender comment is explicit that frames queued before a close are still sent on purpose, for example the logout command 4097. So the sender must not skip a frame just because its entry is gone. A clock started at queue time could expire while the sender is stuck on a slow connect. The listener would then hear "failed" while the frame still goes out a moment later, which is the worst outcome for a command with side effects. If the wait only covers the reply, a timeout means the server had the frame and did not answer in time. Send failures keep reporting ERR_CONNECT as now.

The timer needs its own daemon thread, a single-thread scheduled executor named after the sender's pattern. I considered turning the sender itself into a scheduled executor. But the sender can block inside `c.send` on a slow connect, and every due timeout would then queue behind that blocked send. A separate thread keeps expiry independent of sending.

The limit sits in a volatile field that defaults to 30000 ms. A public setter on the instance changes it, and zero or less turns the limit off. The value is read when each frame is sent, so a change affects every request sent after it, including ones already queued. I am not reading it from `Config`. The only `Config` accessors this class uses are host and port, and I will not assume another exists. Callers that never touch the setter get the 30-second default, which is the behaviour the task asks for.

Scheduled futures go into a second ConcurrentHashMap keyed by sequence, so the other exits can cancel them. A reply calls a small `cancelTimeout(seq)` before delivering. That removes the future and cancels it without interrupting. `onDisconnected` cancels each key as it takes it out of `pending`. `dropPending` cancels only the futures whose sequence is no longer in `pending`. A blunt clear of the timeout map could race with a brand-new request and remove the timer it had just scheduled, leaving that request unbounded again. Skipping still-pending keys avoids that.

Scheduling has two races. First, the reply can arrive between the send returning and the future being stored. The reader's cancel then finds nothing, and the future would sit until it fires harmlessly. Second, with a tiny limit the timer can fire before the future is stored, and its own `timeouts.remove` would leave the stored future behind forever. One check covers both. The schedule helper skips scheduling when `pending` no longer holds the sequence. After storing the future it checks `pending` again and cancels if the entry is gone. If the timer has already fired, cancel is a no-op and the map entry is still cleaned up.

`stop()` now also calls `shutdownNow()` on the timer, and I update its comment. The close that runs just before it probably reaches `dropPending` through `SocketClient`, so any waiting timeouts guard requests nobody listens for. After shutdown, though, the sender can still run queued frames, as the comment says, and reach the schedule helper. `schedule` on a shut-down executor throws RejectedExecutionException. That is not an IOException, so it would escape the sender's catch. The helper catches it and does nothing, since the request is no longer tracked. This needs the RejectedExecutionException import, alongside ScheduledExecutorService, ScheduledFuture and TimeUnit.

Some comments become incomplete or false. The header comment lists the three removal paths and must name the timeout as a fourth. The javadoc on the local statuses must mention the timeout. The javadoc on `pending` lists the threads that touch it and must add the timer thread. The `stop` comment must say the timer is shut down too.

Here is an example. Suppose frame 7 is sent at t = 0 under the default limit and the server never answers. Today entry 7 is never removed and the listener gets no callback. Under the new code, at t = 30000 ms the timer removes entry 7 and posts `messageBackFailed(1100003, "请求超时")` to the main thread. If a reply for 7 arrives at t = 31000, `onSocketResponse` finds no entry and ignores it, which matches how replies after `dropPending` are already treated.

In a second example, the reply for frame 8 arrives at t = 200 ms. `onSocketResponse` cancels the timer for 8, removes the listener and delivers `messageBack(cmd, body)` exactly as today. The cancelled future never runs. If the setter has been called with 0, no timer is scheduled at all, and frame 7 from the first example behaves exactly as it does now.

Nothing a caller sees changes besides the new callback and the new setter. The frame layout stays the same, including the 12-byte header, the zero status and the session bytes. So do the two existing statuses, their texts, and the order of sending. `DataCenter.close`, `client.close` and `sendContent` keep their signatures.

A test should pin several cases with a short limit such as 50 ms. A request with no reply gets exactly one ERR_TIMEOUT callback, and its entry is gone from `pending`. A reply fed into `onSocketResponse` after the timeout produces no second callback. A reply fed in before the timeout produces only `messageBack`, with no later failure. With the limit set to 0, nothing fires. A disconnect before the limit yields only ERR_DISCONNECTED. The test base already reads a Map field of the instance by reflection, probably `pending`, which makes the removal checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Encodes each request as a binary frame and queues it on a single daemon sender thread, which
  * writes it through SocketClient. The request's listener is kept in a map keyed by sequence
- * number. A reply from the reader thread, a send failure or a disconnect each removes the listener
- * from that map before reporting, so each listener gets at most one callback, and that callback is
- * posted to the main thread. SocketClient calls onDisconnected and dropPending.
+ * number. A reply from the reader thread, a send failure, a disconnect or the request timeout on
+ * the timer thread each removes the listener from that map before reporting, so each listener gets
+ * at most one callback, and that callback is posted to the main thread. The timeout starts once the
+ * frame has been sent. SocketClient calls onDisconnected and dropPending.
  */
 package com.fentetro.FentetroCarRentClient.Service;
 
@@ -26,7 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,10 +40,15 @@
  */
 public class DataCenter implements ISocketResponse {
     /**
-     * Statuses passed to messageBackFailed for local failures: the frame could not be sent, or the
-     * connection broke while the request was outstanding.
-     */
-    public static final int ERR_CONNECT = 1100001, ERR_DISCONNECTED = 1100002;
+     * Statuses passed to messageBackFailed for local failures: the frame could not be sent, the
+     * connection broke while the request was outstanding, or no reply came within the request
+     * timeout after the frame was sent.
+     */
+    public static final int ERR_CONNECT = 1100001, ERR_DISCONNECTED = 1100002, ERR_TIMEOUT = 1100003;
+    /**
+     * How long a sent request waits for its reply unless setRequestTimeout says otherwise.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
 
     private static DataCenter instance;
     public static SocketClient client;
@@ -47,7 +57,8 @@
     private final AtomicInteger sequence = new AtomicInteger();
     /**
      * Maps sequence number to listener. Several threads touch it: the caller in sendContent, the
-     * sender thread on failure, the reader thread on replies, and SocketClient under its lock.
+     * sender thread on failure, the reader thread on replies, the timer thread on timeouts, and
+     * SocketClient under its lock.
      */
     private final Map<Integer, IResponseListener> pending = new ConcurrentHashMap<>();
     /**
@@ -63,6 +74,35 @@
         }
     });
 
+    /**
+     * Fires request timeouts. It is separate from the sender so a timeout is not held up behind a
+     * frame that is still waiting for a slow connect.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DataCenter-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Maps sequence number to the scheduled timeout of a request whose frame has been sent.
+     */
+    private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    /**
+     * How long a sent request waits for its reply, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long a request waits for its reply after its frame is sent. It applies to every
+     * frame sent afterwards; zero or less turns the limit off.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMs = millis;
+    }
+
     public static synchronized DataCenter getInstance() {
         return instance;
     }
@@ -82,8 +122,10 @@
         if (instance != null) {
             close("stopDataCenter");
             // shutdown still runs frames already queued. Because instance becomes null, the next
-            // start builds a fresh DataCenter and SocketClient.
+            // start builds a fresh DataCenter and SocketClient. Timeouts still waiting are
+            // discarded, since the requests they guard are dropped by close.
             instance.sender.shutdown();
+            instance.timer.shutdownNow();
             instance = null;
         }
     }
@@ -127,6 +169,7 @@
                 // close 之前排队的请求照常发出（如注销 4097），其回复已无人接收
                 try {
                     c.send(frame);
+                    scheduleTimeout(seq);
                 } catch (IOException e) {
                     mylog.e("send " + cmd + " failed: " + e);
                     // If a disconnect or close has already taken this entry, remove returns null
@@ -149,6 +192,8 @@
             in.skipBytes(in.readUnsignedShort());
             byte[] body = new byte[in.available()];
             in.readFully(body);
+            // The reply arrived, so its timeout must not fire.
+            cancelTimeout(seq);
             deliver(pending.remove(seq), cmd, status, new String(body, StandardCharsets.UTF_8));
         } catch (IOException e) {
             mylog.e("bad frame: " + e);
@@ -164,6 +209,7 @@
         // therefore gets a listener only if its own remove came first.
         for (Integer seq : new ArrayList<>(pending.keySet())) {
             IResponseListener l = pending.remove(seq);
+            cancelTimeout(seq);
             if (l != null) {
                 listeners.add(l);
             }
@@ -178,6 +224,47 @@
      */
     void dropPending() {
         pending.clear();
+        // Only timeouts whose request is gone are cancelled, so a request sent right after the
+        // clear keeps its own timeout.
+        for (Integer seq : new ArrayList<>(timeouts.keySet())) {
+            if (!pending.containsKey(seq)) {
+                cancelTimeout(seq);
+            }
+        }
+    }
+
+    /**
+     * Starts the reply timeout for a request whose frame has just been sent. When it fires, the
+     * listener is removed and gets messageBackFailed(ERR_TIMEOUT, ...).
+     */
+    private void scheduleTimeout(final int seq) {
+        long ms = requestTimeoutMs;
+        // A request already answered, failed or dropped needs no timeout.
+        if (ms <= 0 || !pending.containsKey(seq)) {
+            return;
+        }
+        try {
+            timeouts.put(seq, timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timeouts.remove(seq);
+                    deliver(pending.remove(seq), 0, ERR_TIMEOUT, "请求超时");
+                }
+            }, ms, TimeUnit.MILLISECONDS));
+            // A reply, or the timeout itself, may have come before the future was stored.
+            if (!pending.containsKey(seq)) {
+                cancelTimeout(seq);
+            }
+        } catch (RejectedExecutionException e) {
+            // stop has shut the timer down; the request is no longer tracked
+        }
+    }
+
+    private void cancelTimeout(int seq) {
+        ScheduledFuture<?> f = timeouts.remove(seq);
+        if (f != null) {
+            f.cancel(false);
+        }
     }
 
     /**
